When someone searches this list of check records, the rows that come back look exactly as they do without a search. The hidden-danger description is plain text, so the user has to read each one to find the searched words, which is slow with long descriptions and many pages. Make the searched words stand out in colour wherever they appear in a row's description, ignoring letter case. The row number, the fixed label and the placeholder for a missing description must never be coloured. Without a search, rows should look as they do today.

The row title is built in one step: a format string joins the row number, the label 隐患描述 and the description, or 暂无任何描述 when there is none, and the resulting plain String goes straight to tvTitle. Nothing in that step looks at the search. The header comment says the inherited search keywords go out with every page request, so the fragment already holds what the user typed in mKeywords and simply makes no use of it when it draws the row.

The need follows from that. A search narrows the list, but the row gives no hint why it was returned. The server probably searches the description, perhaps along with other fields such as the task name; which ones still has to be checked. Colouring the description is right either way: if the words occur there they show, and if the record matched on something else the row just stays plain. I leave the task, origin, creator and time alone, since they are short and go through a project widget of our own, whose setText may not accept styled text.

I keep the title text exactly as it is formatted now and lay colour spans over it. Building the title as HTML would be the other obvious way, but then a description containing an angle bracket or an ampersand would need escaping, and the text itself could change. With a SpannableString the characters are untouched and only the colour differs. For finding the words I use String.regionMatches with its ignore-case flag. It treats the keywords as literal text, so a typed bracket or dot needs no quoting, and it compares positions in the title itself, which keeps the span offsets right where lower-casing both strings first could shift them.

The search has to begin after the label. Take the first row with the description 消防隐患 and the keywords 隐患. Today the title is the plain 1、隐患描述：消防隐患. A search over the whole title would colour the 隐患 in the label on every single row, which says nothing. Starting just past the first full-width colon, at index 7, the only span covers 9 to 11, the 隐患 inside the description. Only the number and the label stand before that colon, so the first colon is always the label's own, even if the description contains another.

Repeated words matter too. With the description 灭火器过期，灭火器缺失 and the keywords 灭火器, the first row gets two spans, 7 to 10 and 13 to 16, where today it gets none. After a hit the scan jumps past the whole match, so spans never overlap. Each hit needs its own ForegroundColorSpan, because setting the same span object twice on one text only moves it.

The placeholder is the other trap. A record without a description shows 暂无任何描述, and a search for 描述 would colour words nobody entered. I therefore test the description itself with TextUtils.isEmpty and set the plain title in that case. Null or blank keywords also give back the plain title; trimming them first means a lone space does not colour every gap in the text. Keywords with a space between words are looked for as one phrase, and whether the server reads them the same way is still to be checked.

Rows are recycled, but each bind sets the complete title again, so colour from an earlier search cannot linger on a reused row. The scan is a short pass over one title per bind, so I see no reason to store anything. DangerUserCheckTaskListActivity adds this fragment with a bundle, and it needs no new argument. The header comment describes what each row shows, so it should mention the colouring as well.

A test should pin the two examples above with their span positions, a keyword in a different letter case such as abc against ABC, and a keyword that occurs only in the label, which must leave no span. It should also cover a missing description searched with 描述, and null and blank keywords, all of which must give the title with no colour. In every case the title's characters must equal those of today's format.

@@ -4,12 +4,18 @@
  * PageListSupport. Its getDataUrl picks one of three endpoints by area type, and its
  * addExtraParams sends all five values plus the inherited search keywords and screens on every
  * page request. Each row shows the hidden-danger description, its task, origin, creator and time,
- * and a tap opens that record's view with the record ID and the period type.
+ * with the search keywords coloured inside the description, and a tap opens that record's view
+ * with the record ID and the period type.
  */
 package com.dalrerio.rmc.activity.riskcontrol.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -102,8 +108,15 @@
             public void onBindViewHolder(MyViewHolder holder, final DangerCheckTaskDetailBean item, int position) {
                 // Numbering is position + 1, so the first row reads "1、隐患描述：…"; a missing
                 // description shows 暂无任何描述.
-                holder.tvTitle.setText(String.format("%d、隐患描述：%s", position + 1,
-                        StringUtils.emptyOrDefault(item.getHiddenDangerDesc(), "暂无任何描述")));
+                String title = String.format("%d、隐患描述：%s", position + 1,
+                        StringUtils.emptyOrDefault(item.getHiddenDangerDesc(), "暂无任何描述"));
+                if (TextUtils.isEmpty(item.getHiddenDangerDesc())) {
+                    // The placeholder is not the record's own text, so it is never coloured.
+                    holder.tvTitle.setText(title);
+                } else {
+                    // The first "：" ends the label; the description starts right after it.
+                    holder.tvTitle.setText(highlightKeywords(title, title.indexOf("：") + 1));
+                }
                 holder.ibCheckTaskName.setText("所属任务:" + StringUtils.isEmptyValue(item.getCheckTaskName()));
                 // Origin 1 is a checklist check, 2 a check by basis, and every other value, 0
                 // included, is shown as 随手拍.
@@ -123,6 +136,30 @@
                 });
             }
         });
+    }
+
+    /**
+     * Colours every occurrence of the current search keywords in the title, ignoring case and
+     * looking only from index "from" on. Without keywords the title comes back unchanged.
+     */
+    private CharSequence highlightKeywords(String title, int from) {
+        String keywords = mKeywords == null ? "" : mKeywords.trim();
+        if (keywords.length() == 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int index = from;
+        while (index + keywords.length() <= title.length()) {
+            if (title.regionMatches(true, index, keywords, 0, keywords.length())) {
+                // A span object can sit in one place only, so each occurrence gets its own.
+                text.setSpan(new ForegroundColorSpan(Color.RED), index, index + keywords.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywords.length();
+            } else {
+                index++;
+            }
+        }
+        return text;
     }
 
     /**
